Loading a book's module list on the word learning screen has no notion of which request is current. When the book is switched twice in quick succession, a slow answer for the earlier book can arrive last, overwrite the module list and, because book switches load with force, also replace the stored study selection with a module from the wrong book. A failed load just shows an empty module list, with nothing to say the load failed and no way to try again. Only the newest request should take effect, and the screen should expose loading and failure state and allow a retry.

Today getBookModuleInfo builds the module list URL from the current account's login id, the converted grade and the book id, and queues a token request. The callback does one of two things. onFailed publishes a fresh empty ModuleBookInfo. onResponse casts the response, passes the data with isForce to getStudyPro, and then sets moduleBookInfo to the data. Nothing records which call a callback belongs to, so every answer that comes back is applied, in whatever order the answers arrive.

The bus subscription calls getBookModuleInfo with force set to true whenever event 1002 arrives with a new book id. With force, getStudyPro skips the "only if nothing is stored yet" check and writes the first module's name to word_study_pro, the book's display name to word_study_name, and posts event 1013. So the ordering problem reaches past the screen into stored settings.

A concrete case: the user picks book A, then quickly book B. That is two forced requests, A first and B second. If B answers first and A answers afterwards, the present code runs getStudyPro for B and publishes B, then runs getStudyPro for A, overwriting word_study_pro with A's first module and posting 1013 a second time, and finally publishes A's ModuleBookInfo. The screen and the stored selection now describe A while the chosen book is B. With my change, A's callback carries serial 1 while the counter already stands at 2, so it returns at once. B's result is the only one that writes anything.

The cause is simply that the latest request has no identity. I give each call a serial from an AtomicInteger: getBookModuleInfo takes incrementAndGet into a final local, and both callbacks compare it with the counter's current value through a small isStale helper before touching any state. I chose a counter over comparing book ids because the same book can legitimately be requested twice, for example a plain load with isForce false followed by a forced one from the bus, and a book id comparison would let the older one through. The counter is an AtomicInteger from the standard library, so the increment is safe even if getBookModuleInfo and the callbacks run on different threads. The callbacks probably run on the main thread, but I do not want correctness to depend on that.

I also considered cancelling the earlier request instead of ignoring its answer. RequestManager is only used here through addTokenRequest, and I do not want to depend on cancellation behaviour I cannot rely on from this class. Dropping stale answers gives the same visible result and needs nothing beyond what the file already calls.

For state the screen can show, I add two public ObservableBoolean fields next to the other observables. moduleLoading is set to true at the start of every call and back to false in whichever callback belongs to the current request. moduleLoadFailed is cleared at the start of every call and raised only in the current request's onFailed. A stale callback changes neither flag. That matters: if it cleared moduleLoading, a spinner would disappear while the newest request is still in flight.

The failure path keeps publishing an empty ModuleBookInfo rather than null. Other code reads moduleBookInfo.get().getModuleModels() directly, so publishing null there would be a real regression. I raise moduleLoadFailed and clear moduleLoading before setting moduleBookInfo. An observer that reacts to the empty module list can then already tell a failure apart from a book that simply has no modules. The stored study selection stays as it is on failure, as before, and I adjust that comment to mention the flag.

In onResponse the order stays the same for the current request: getStudyPro first, then moduleBookInfo.set. I only put the stale check in front and clear moduleLoading before both. Null data still skips the selection step and publishes null, exactly as the existing comment says. I extend that comment so it states that only the latest request gets this far.

Retrying needs the arguments of the latest call, so getBookModuleInfo stores the book id and force flag in two private fields. A public retryBookModuleInfo repeats the call with them, but only when moduleLoadFailed is set. Before any request the flag is false, so retry does nothing and never sends a null book id it never received. After a success the flag is also false, and while a request is in flight it has just been cleared. A retry therefore cannot duplicate a running load or reload a book that already loaded. Keeping the force flag matters: if the failed load came from a book switch, the retried one must still replace the stored selection.

The pager gives a natural point to retry without a new control. onPageSelectedCommand already handles page changes and pageIndex 0 is the textbook page, which probably lists the loaded modules. When position is 0, I call retryBookModuleInfo after the existing repeat and player reset. Because retry is a no-op unless the last load failed, switching back and forth between pages after a successful load sends no requests. The collection page event and the action key for position 1 are untouched.

Edge cases I checked. A failure followed by a newer successful request: the newer call clears moduleLoadFailed at its start, and the old failure, if it arrives late, is stale and cannot raise it again. A stale success arriving after the latest failure is dropped, so the screen keeps the empty list and the failure flag rather than showing a superseded book. Two forced calls for the same book: only the second applies, so event 1013 is posted once instead of twice.

The comments need to follow the code. The file header gains a sentence on the loading and failure flags, stale answers and retry. The bus comment notes that a later switch supersedes the forced load. getStudyPro's javadoc notes that it now only runs for the latest request, and getBookModuleInfo gets a javadoc describing the supersede rule. collectionWord is a separate concern and stays as it is.

Callers keep working. getBookModuleInfo keeps its signature, and moduleBookInfo, pageIndex, items, itemBinding and onPageSelectedCommand keep their names and types. The new members are additive, and the one private helper is used only inside the class.

A test should pin down four things. Two calls whose callbacks fire in reverse order leave moduleBookInfo and word_study_pro at the second book's values, with event 1013 posted once. A current failure leaves moduleLoadFailed true, moduleLoading false and an empty ModuleBookInfo published. retryBookModuleInfo issues a request with the same book id and force flag only after a failure. Selecting page 0 after a success issues no request.

@@ -2,9 +2,12 @@
  * Backs the word learning home screen, a two-page pager holding a textbook page and a word
  * collection page. getBookModuleInfo loads a book's module list for the current account and grade,
  * stores the first module as the study selection when forced or when none is stored yet, and then
- * publishes the result through moduleBookInfo. A bus subscription reloads this with force whenever
- * a book switch posts event 1002. Changing pages stops any playing audio and resets the repeat
- * flag. collectionWord sends collect or uncollect requests and ignores their outcome.
+ * publishes the result through moduleBookInfo. Each load supersedes the previous one: answers to an
+ * older request are dropped, moduleLoading and moduleLoadFailed describe only the latest request,
+ * and retryBookModuleInfo repeats that request after it failed. A bus subscription reloads this
+ * with force whenever a book switch posts event 1002. Changing pages stops any playing audio and
+ * resets the repeat flag; returning to the textbook page retries a failed load. collectionWord
+ * sends collect or uncollect requests and ignores their outcome.
  */
 package com.mp.phone.module.logic.words.viewmodel;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccountManager;
 import unnamed.ApiUrls;
@@ -76,6 +80,25 @@
     public ObservableBoolean playTypeStatus = new ObservableBoolean();
     public SingleLiveEvent<Void> networkEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<OnFinishListener> breakOrderEvent = new SingleLiveEvent<>();
+    /**
+     * True while the latest module list request is in flight; answers to superseded requests
+     * never change it.
+     */
+    public ObservableBoolean moduleLoading = new ObservableBoolean();
+    /**
+     * True when the latest module list request failed; cleared whenever a new request starts.
+     */
+    public ObservableBoolean moduleLoadFailed = new ObservableBoolean();
+    /**
+     * Counts module list requests; a callback whose serial is not the current value belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger moduleRequestSerial = new AtomicInteger();
+    /**
+     * Book id and force flag of the latest module list request, kept so a retry repeats it as is.
+     */
+    private String requestedBookId;
+    private boolean requestedForce;
 
 
     public WordLearningViewModel(@NonNull Application application) {
@@ -105,7 +128,8 @@
                         // The selected book changed, reload its modules
                         if (busEvent.getType() == 1002) {
                             // force is true, so the first module of the new book replaces the
-                            // stored study selection even when one exists.
+                            // stored study selection even when one exists. A later switch
+                            // supersedes this load, so a slow answer for this book is dropped.
                             getBookModuleInfo((String) busEvent.getData(), true);
                         }
                     }
@@ -134,10 +158,24 @@
             repeatStatus.set(false);
             MusicPlayer.get().removeAllEventListener();
             MusicPlayer.get().stopPlayer();
+            // The textbook page lists the loaded modules, so returning to it asks for them again
+            // when the latest load failed; otherwise this sends nothing.
+            if (position == 0) {
+                retryBookModuleInfo();
+            }
         }
     });
 
+    /**
+     * Loads the module list of the given book. Every call supersedes the previous one: only the
+     * answer to the latest call updates the flags, the stored study selection and moduleBookInfo.
+     */
     public void getBookModuleInfo(String bId, boolean isForce) {
+        final int serial = moduleRequestSerial.incrementAndGet();
+        requestedBookId = bId;
+        requestedForce = isForce;
+        moduleLoadFailed.set(false);
+        moduleLoading.set(true);
         // The account's grade is converted by GradeTextConverter before being sent with the login
         // id and book id.
         String urlStr = ApiUrls.getBookModuleInfo(AccountManager.currentAccount().getLoginId(),
@@ -155,28 +193,57 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        // On failure an empty ModuleBookInfo is published, and the stored study
-                        // selection is left unchanged.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // On failure the failure flag is raised before an empty ModuleBookInfo is
+                        // published, and the stored study selection is left unchanged.
+                        moduleLoading.set(false);
+                        moduleLoadFailed.set(true);
                         moduleBookInfo.set(new ModuleBookInfo());
                     }
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        moduleLoading.set(false);
                         NetworkResult<ModuleBookInfo> result = (NetworkResult<ModuleBookInfo>) response;
-                        // The selection is saved and event 1013 posted before moduleBookInfo
-                        // changes, so its observers see the new value only afterwards; null data
-                        // skips the selection step and publishes null.
+                        // Only the latest request gets here. The selection is saved and event 1013
+                        // posted before moduleBookInfo changes, so its observers see the new value
+                        // only afterwards; null data skips the selection step and publishes null.
                         getStudyPro(result.getData(), isForce);
                         moduleBookInfo.set(result.getData());
                     }
                 }));
+    }
+
+    /**
+     * Repeats the latest module list request with its book id and force flag, but only when that
+     * request failed. Before any request, while one is in flight or after a success it does
+     * nothing.
+     */
+    public void retryBookModuleInfo() {
+        if (!moduleLoadFailed.get()) {
+            return;
+        }
+        getBookModuleInfo(requestedBookId, requestedForce);
+    }
+
+    /**
+     * Whether a callback belongs to a request that a later getBookModuleInfo call superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != moduleRequestSerial.get();
     }
 
     /**
      * Saves the first module's name and the book's display name under word_study_pro and
      * word_study_name, then posts event 1013. Without force it writes only when no word_study_pro
      * value is stored yet, so an existing choice survives a plain reload. A null info or an empty
-     * module list writes nothing and posts nothing.
+     * module list writes nothing and posts nothing. It runs only for the answer to the latest
+     * request, so a superseded book never replaces the stored selection.
      */
     private void getStudyPro(ModuleBookInfo moduleBookInfo, boolean isForce) {
         if (moduleBookInfo != null) {
